Inspection templates can only be loaded for a known ID, or as the whole table. Code that works on one visit phase, such as the pre-visit checks or the sign-off, has to read every template and discard the ones it does not want. One row with an unknown phase code can then spoil the load for a phase that row has nothing to do with.

Let callers ask for the templates of one or more phases, as a list in ID order or grouped by phase, and test a loaded template against several phases at once. Existing calls must behave as they do now.

The template table has a phase code on every row, and the bean turns it into an InspectTemplateType as the row is read. The list lookup, getTemplateBeans, makes no use of it: it passes no WHERE clause to getBeans and orders by InspectTemplateID. Whoever wants only the pre-visit templates gets all of them and has to sort them out afterwards.

That is a real need in this program. InspectionSupport is built for a given phase, its outstandingInspections method takes an InspectTemplateType, and the same class calls getTemplateBeans. So a phase is known at the point where the whole table is loaded, and the filtering is probably done there by hand.

There is a second cost, and it lies in setFrom. The type is resolved by find while the row is read, and find throws MiderelRuntimeException for a code it does not know. With an unfiltered query every row goes through that step, so a single bad row probably makes the entire list fail, because I expect getBeans to let the exception through. A screen that wants only pre-visit templates then depends on the health of survey rows.

I could filter in memory, calling getTemplateBeans and keeping the beans whose type matches. That is shorter, but it still reads everything and still passes every row through find, so it solves only the convenience half. Putting the phase in the query means rows of other phases are never mapped, and that deals with both halves.

So the lookup I want is getTemplateBeansOfType, taking one or more types. It collects them into an EnumSet, turns the set into a condition on the type column and runs the same ordered query as the full list. The set matters for two reasons: a type named twice appears once in the condition, and the codes always come out in declaration order, so the same request always gives the same text.

Take a table with templates 1 to 6 whose type codes are 1, 3, 2, 4, 1 and 3. Today a caller interested in what follows the visit gets all six from getTemplateBeans. Asking getTemplateBeansOfType for POST_VISIT and CUSTOMER_SURVEY builds "InspectTemplateTypeID IN(3,4)" and returns templates 2, 4 and 6, in that order. Asking for PRE_VISIT builds "InspectTemplateTypeID IN(1)" and returns 1 and 5.

Now add a template 7 with code 9. In the present code, reading that row calls find(9), which throws with "Unexpected template type code :9". The full list keeps that behaviour, since getTemplateBeans still has no condition and I do not want bad data to vanish silently from it. The request for PRE_VISIT, however, never selects row 7, so it returns 1 and 5 as before.

An empty request needs a decision. With no types, the condition would end in "IN()", and I do not want to depend on how the database reads that. Treating it as "no filter" would be worse, because a caller whose set of phases happens to be empty would suddenly get everything. No phases asked for means no templates, so the method returns an empty ArrayList without running a query. A null among the types is a programming mistake, and the EnumSet rejects it with a NullPointerException straight away.

Some callers need more than one phase but want them kept apart. For these I add getTemplateBeansByType, which runs the by-phase lookup once and distributes the beans into an EnumMap. Every requested type gets a list up front, so a phase without templates maps to an empty list and the caller need not check for a missing key. In the example above, POST_VISIT and CUSTOMER_SURVEY give 2 and 6 under the first and 4 under the second. Types that were not requested are absent from the map.

For a bean that is already loaded, the predicates such as isPreVisit test one phase each. InspectionsTableBean already joins two of them, isPostVisit() || isSurvey(), to express a wider stage. isOfType gives that question one form and shares the set building with the query, so the two cannot disagree about what a list of types means. A bean whose type has not been set matches nothing, and neither does an empty list of types. I leave the single predicates as they are, since callers use them and they are clear.

The conversion between constant and code also deserves attention. The codes stand in the enum's constructor calls and again in the switch inside find. Until now only the write side used the first copy and only the read side the second. Once queries are built from the constructor codes, a phase present there but forgotten in the switch would be selected by the query and then rejected as its rows are read. I therefore let find search values() for the matching code. Codes 1 to 4 give the same constants as before, and any other value throws the same exception with the same text.

The column name gets similar treatment. "InspectTemplateTypeID" is written out in the projection, in setContentValues and in setFrom, and the condition would be a fourth copy. A private COLUMN_TYPE constant with the same string serves all four, so the stored format does not move. The condition is built inside the enum, next to the codes it uses, and it stays private because callers should speak in types and never in codes or SQL text.

For the list queries I put the getBeans call in one private method, getOrderedBeans, which takes only the condition. getTemplateBeans passes null and so sends the same arguments as today, including the order by InspectTemplateID. That also keeps the object it returns the same, which matters because InspectionSupport casts the result to ArrayList. One thing remains to be checked: getTemplateBeansByType loops over the result directly, so it relies on getBeans returning an empty list when no row matches, which I take to be the case.

A test should fix the selection on a small table like the one above: one phase, two phases, the same phase named twice, and no phase at all. It should show that a row with code 9 leaves a PRE_VISIT request working while getTemplateBeans still fails on it. For the grouped form it should check that an empty phase has an empty list and that each list follows ID order. Finally, find should be run over 1 to 4 and over 0 and 5, so that the rewritten lookup is held to the old results.

@@ -3,8 +3,11 @@
  * InspectTemplateTypeID integer becomes the nested InspectTemplateType enum, and on write the enum
  * goes back to its code. One template is loaded by ID through getBean or getInstance, several
  * through getInstances with a comma-separated ID list, and the whole table through
- * getTemplateBeans. The is... predicates let callers test a template's phase without handling the
- * enum, and isAutoComplete reads the stored AutoComplete integer through InspectAutoComplete.
+ * getTemplateBeans. getTemplateBeansOfType loads only the templates of the visit phases asked for,
+ * and getTemplateBeansByType returns the same templates grouped by phase. The is... predicates let
+ * callers test a template's phase without handling the enum, isOfType tests it against several
+ * phases at once, and isAutoComplete reads the stored AutoComplete integer through
+ * InspectAutoComplete.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
@@ -12,7 +15,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.activities.general.DBManager;
@@ -31,17 +38,24 @@
 	public static final String TABLE = DBTable.INSPECT_TEMPLATE.getTableName();
 
 	/**
+	 * Column holding the code of the template's visit phase. The row mapping and the queries that
+	 * select by phase share this name.
+	 */
+	private static final String COLUMN_TYPE = "InspectTemplateTypeID";
+
+	/**
 	 * Projection passed to each query in this class; the names must match the keys used by
 	 * setContentValues and setFrom.
 	 */
 	public static final String[] COLUMNS = { "InspectTemplateID",
-			"InspectTemplate", "AutoComplete", "InspectTemplateTypeID",
+			"InspectTemplate", "AutoComplete", COLUMN_TYPE,
 			"AllowMultiple" };
 
 
 	/**
 	 * Visit phase a template applies to; each constant carries the integer stored in the
-	 * InspectTemplateTypeID column.
+	 * InspectTemplateTypeID column. Reading a row and selecting rows by phase both work from that
+	 * integer, so the code of a phase is stated only once, at its constant.
 	 */
 	public enum InspectTemplateType {
 		PRE_VISIT (1), IN_VISIT(2), POST_VISIT (3), CUSTOMER_SURVEY(4);
@@ -57,13 +71,37 @@
 		 * throws MiderelRuntimeException.
 		 */
 		public static InspectTemplateType find(int code) {
-			switch(code) {
-				case 1 : return PRE_VISIT;
-				case 2 : return IN_VISIT;
-				case 3 : return POST_VISIT;
-				case 4: return CUSTOMER_SURVEY;
-				default: throw new MiderelRuntimeException("Unexpected template type code :" + code);
+			for (InspectTemplateType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
 			}
+			throw new MiderelRuntimeException("Unexpected template type code :" + code);
+		}
+
+		/**
+		 * Collects the given types into a set, so that a type named twice counts once and the
+		 * order is always that of the constants.
+		 */
+		private static EnumSet<InspectTemplateType> setOf(InspectTemplateType... types) {
+			EnumSet<InspectTemplateType> set = EnumSet.noneOf(InspectTemplateType.class);
+			Collections.addAll(set, types);
+			return set;
+		}
+
+		/**
+		 * Condition selecting the rows of the given types by their stored codes: PRE_VISIT and
+		 * IN_VISIT yield "InspectTemplateTypeID IN(1,2)". The set must not be empty.
+		 */
+		private static String whereClause(EnumSet<InspectTemplateType> types) {
+			StringBuilder codes = new StringBuilder();
+			for (InspectTemplateType type : types) {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(type.code);
+			}
+			return COLUMN_TYPE + " IN(" + codes + ")";
 		}
 
 	}
@@ -81,7 +119,7 @@
 		putValue("AutoComplete", autoComplete, values);
 		// The enum is written as its numeric code so that find can rebuild it when the row is read
 		// back.
-		putValue("InspectTemplateTypeID", templateType.code, values);
+		putValue(COLUMN_TYPE, templateType.code, values);
 		putValue("AllowMultiple", allowMultiple, values);
 	}
 
@@ -92,7 +130,7 @@
 		autoComplete = getInteger("AutoComplete", values, true);
 		// The type is resolved while the row is read, so an unrecognised code stops the whole bean
 		// from loading.
-		templateType = InspectTemplateType.find(getInteger("InspectTemplateTypeID", values, true));
+		templateType = InspectTemplateType.find(getInteger(COLUMN_TYPE, values, true));
 		allowMultiple = getBoolean("AllowMultiple", values);
 	}
 
@@ -176,6 +214,18 @@
         return templateType;
     }
 
+	/**
+	 * Tests this template against several phases at once, for callers that treat more than one
+	 * phase alike.
+	 *
+	 * @param pTypes the phases to accept
+	 * @return true if the template belongs to any of the phases, false if it belongs to none of
+	 * them or no phase is given
+	 */
+	public boolean isOfType(InspectTemplateType... pTypes) {
+		return InspectTemplateType.setOf(pTypes).contains(templateType);
+	}
+
 	public boolean isPreVisit() {
 		return InspectTemplateType.PRE_VISIT.equals(templateType);
 	}
@@ -210,6 +260,51 @@
 
 	public static List<InspectTemplateTableBean> getTemplateBeans() {
 		// Loads every row of the template table, with no WHERE clause.
-		return getBeans(InspectTemplateTableBean.class, COLUMNS, null, null, null, null, "InspectTemplateID", null);
+		return getOrderedBeans(null);
+	}
+
+	/**
+	 * Get the templates that apply to the given visit phases. Rows of other phases are not read,
+	 * so an unrecognised type code elsewhere in the table does not affect the result.
+	 *
+	 * @param pTypes the phases wanted; naming a phase twice has no further effect
+	 * @return the matching templates in ID order, or an empty list if no phase is given
+	 */
+	public static List<InspectTemplateTableBean> getTemplateBeansOfType(
+			InspectTemplateType... pTypes) {
+		EnumSet<InspectTemplateType> types = InspectTemplateType.setOf(pTypes);
+		// Asking for no phase means no templates, not the whole table.
+		if (types.isEmpty()) {
+			return new ArrayList<InspectTemplateTableBean>();
+		}
+		return getOrderedBeans(InspectTemplateType.whereClause(types));
+	}
+
+	/**
+	 * Get the templates of the given visit phases, grouped by phase, with a single query.
+	 *
+	 * @param pTypes the phases wanted
+	 * @return a map with one entry for each phase given, holding its templates in ID order; a
+	 * phase without templates has an empty list
+	 */
+	public static Map<InspectTemplateType, List<InspectTemplateTableBean>> getTemplateBeansByType(
+			InspectTemplateType... pTypes) {
+		Map<InspectTemplateType, List<InspectTemplateTableBean>> beansByType =
+				new EnumMap<InspectTemplateType, List<InspectTemplateTableBean>>(InspectTemplateType.class);
+		// Every phase asked for gets its list first, so callers never meet a missing entry.
+		for (InspectTemplateType type : pTypes) {
+			beansByType.put(type, new ArrayList<InspectTemplateTableBean>());
+		}
+		for (InspectTemplateTableBean bean : getTemplateBeansOfType(pTypes)) {
+			beansByType.get(bean.templateType).add(bean);
+		}
+		return beansByType;
+	}
+
+	/**
+	 * Loads the templates matching the condition in ID order; a null condition matches every row.
+	 */
+	private static List<InspectTemplateTableBean> getOrderedBeans(String pWhere) {
+		return getBeans(InspectTemplateTableBean.class, COLUMNS, pWhere, null, null, null, "InspectTemplateID", null);
 	}
 }
